Deleting a history record from the list is unreliable. Each row's tap and long-press handlers remember the row position from when the row was bound. After the delete, the history is refreshed, and the follow-up notification to the activity then reads whatever record now sits at that position. That can be the wrong id, or an index past the end of the shortened list. Refreshing the list also redraws every row with no animation.

Deletes should always act on the record that was pressed. Refreshes should animate only the rows that actually changed.

Right now `onBindViewHolder` does two jobs. It sets the four text views, and it installs a new click listener and a new long-click listener on every bind. Both listeners are anonymous classes that close over the `position` argument of that bind. The tap calls `updateCalculate(items.get(position).getLogJJBID())`. The long press opens the confirmation dialog through `fragment.showAlert`. Inside `onYesClickListener` it calls `DeleteHistoryFromIdBALJJB(items.get(position).getLogJJBID())`, then `updateHistory()`, then `updateHistoryafterdelete(items.get(position).getLogJJBID())`.

The second lookup is the real defect. `items.get(position)` is evaluated again after `updateHistory()` has run. That refresh probably rebuilds the history and hands the adapter a new list through `updateListJJB`, which replaces `items`. So the second read no longer points at the deleted record.

Take rows with ids 5, 7 and 9, and long-press the row with id 7, which sits at position 1. On yes, the store deletes id 7. The refresh then leaves `items` as the records with ids 5 and 9. The call `updateHistoryafterdelete(items.get(1).getLogJJBID())` therefore passes 9, a record that still exists. If the pressed row was the last one, say id 9 at position 2, the list shrinks to two entries and `items.get(2)` throws IndexOutOfBoundsException after the record is already gone. The dialog also stays open for a while. A refresh that puts a different record at that position before the user answers makes even the first lookup delete the wrong record.

The fix for the delete is to decide which record is meant when the dialog opens, and then use that record for everything. I'm moving the dialog into a private `confirmDelete(final JJB_LogModel item)` method on the adapter. Its callback reads `item.getLogJJBID()` for both the store delete and `updateHistoryafterdelete`. The order stays the same as today: store delete, then `updateHistory()`, then `updateHistoryafterdelete`. The negative callback stays empty, and the dialog strings stay the same. In the 5/7/9 example, both calls now receive 7, and deleting the last row no longer indexes past the end.

The stale `position` in the listeners is the same problem in a smaller form. A closed-over bind position is only correct until the row moves. The usual RecyclerView answer is to attach the listeners once, when the holder is created, and to ask the holder for its current adapter position when the event fires. `MyOwnHolder` is already a non-static inner class, so it can reach `items` and the adapter's private method directly.

I'm giving the holder a small `currentItem()` helper. It reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which happens while a row is being removed or a full rebind is pending. It also returns null if the position is not below `items.size()`. The tap ignores a null record. The long press skips the dialog for a null record but still returns true, so the tap listener doesn't fire as a side effect. That keeps the existing comment about consuming the long press accurate.

With the listeners out of `onBindViewHolder`, binding only fetches the record once and sets the four texts, using the same `String.valueOf` conversions as today. The comment about `String.valueOf` stays, with a note that the listeners live in the holder.

The second part of the request is the refresh. `updateListJJB` calls `notifyDataSetChanged()`, so every row is rebound and nothing animates. It also hides which rows actually went away. The recyclerview library the file already uses includes `DiffUtil`, which works out the inserts, removals and changes between two lists and dispatches them as fine-grained notifications.

For item identity I compare `getLogJJBID()`. It is the record's key, the value the activity recalculates from and the store deletes by. For contents I compare the rest of what a row displays: age, year result and main result. I don't know the return types of those getters, so I compare them through `String.valueOf(...)`. That also makes "same contents" literally mean "same text on screen".

Fine-grained updates are also why the listeners have to move. DiffUtil does not rebind rows that merely shift. In the 5/7/9 example, after removing 7 the row for 9 moves from position 2 to position 1 without `onBindViewHolder` running again. A listener holding `position == 2` would then read past the end of a two-element list. A listener that asks `getAdapterPosition()` gets 1 and finds record 9. The two halves of this work depend on each other.

DiffUtil needs a trustworthy "before" list, and the adapter can't guarantee that while it holds the caller's list by reference. The history fragment builds the adapter with a list it owns and later passes lists back through `updateListJJB`. If the caller ever mutates the list it handed over, or passes the same object again after changing it, the old snapshot and the new list would be the same data. The diff would then report nothing, or it would disagree with the row count the RecyclerView already knows about, which can end in an inconsistency crash.

So the adapter keeps its own copy. The constructor stores `new ArrayList<>(items)`, and `updateListJJB` diffs the current copy against a fresh copy of `modelList` before swapping it in and calling `dispatchUpdatesTo(this)`. I considered keeping the reference and falling back to `notifyDataSetChanged()` when the same object comes back. That doesn't cover a different list passed after the old one was edited in place, so copying is the sturdier choice.

Callers see no difference in what they get. `getItemCount()` after construction or after `updateListJJB(logs)` is still the size of the list passed, so the fragment's zero checks behave as before. The field comment that says `updateListJJB` "replaces it whole", and the method comment about keeping the given reference, both become false and need rewording.

One edge worth noting: passing null to the constructor now fails at construction rather than at the first `getItemCount()`. Today that call would throw anyway, so no working caller changes.

A test should pin down a few things. After deleting the middle or the last of three records, both store and activity calls receive the pressed record's id. Updating from [5, 7, 9] to [5, 9] yields a single removal at position 1 and no change events for 5 or 9. Changing only the age of record 7 yields one change at its position. A tap on the row that shifted up after the removal recalculates with id 9. Mutating the caller's list after `updateListJJB` must not change `getItemCount()` until the next update.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrito.BAL.BAL_JJB_Log;
@@ -30,7 +31,8 @@
      */
     Activity activity;
     /**
-     * Backing list whose size is the row count; updateListJJB replaces it whole.
+     * The adapter's own copy of the records; its size is the row count, and updateListJJB diffs
+     * a fresh copy against it so the old contents stay known.
      */
     ArrayList<JJB_LogModel>items;
     /**
@@ -41,7 +43,8 @@
 
     public JJB_LogAdapter(Activity activity, ArrayList<JJB_LogModel> items, BaseFragment fragment) {
         this.activity = activity;
-        this.items = items;
+        // Copied so later changes to the caller's list cannot slip past the diff in updateListJJB.
+        this.items = new ArrayList<>(items);
         this.fragment = fragment;
     }
 
@@ -51,12 +54,38 @@
         return items.size();
     }
     /**
-     * Keeps the given list reference and rebinds all rows, as no per-item change is reported.
+     * Copies the given list and reports only the rows that were inserted, removed or changed,
+     * matching records by id and comparing the texts each row shows.
      */
     public void updateListJJB(ArrayList<JJB_LogModel> modelList)
     {
-        this.items = modelList;
-        notifyDataSetChanged();
+        final ArrayList<JJB_LogModel> oldItems = items;
+        final ArrayList<JJB_LogModel> newItems = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getLogJJBID())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getLogJJBID()));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JJB_LogModel oldItem = oldItems.get(oldItemPosition);
+                JJB_LogModel newItem = newItems.get(newItemPosition);
+                return String.valueOf(oldItem.getAge()).equals(String.valueOf(newItem.getAge()))
+                        && String.valueOf(oldItem.getYearResult()).equals(String.valueOf(newItem.getYearResult()))
+                        && String.valueOf(oldItem.getMainResult()).equals(String.valueOf(newItem.getMainResult()));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,47 +93,41 @@
     {
 
         // String.valueOf turns each value into text, so setText shows it rather than looking up a
-        // resource id.
-        holder.tvIDJJB.setText(String.valueOf( items.get(position).getLogJJBID()));
-        holder.tvAge.setText(String.valueOf(items.get(position).getAge()));
-        holder.tvYearResult.setText(String.valueOf(items.get(position).getYearResult()));
-        holder.tvMainResult.setText(String.valueOf(items.get(position).getMainResult()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // resource id. The tap and long-press listeners are attached once in MyOwnHolder.
+        JJB_LogModel item = items.get(position);
+        holder.tvIDJJB.setText(String.valueOf(item.getLogJJBID()));
+        holder.tvAge.setText(String.valueOf(item.getAge()));
+        holder.tvYearResult.setText(String.valueOf(item.getYearResult()));
+        holder.tvMainResult.setText(String.valueOf(item.getMainResult()));
+    }
 
-                // The record id, not the row position, is what the activity uses to recalculate.
-                JJB_MainActivity.getInstance().updateCalculate( items.get(position).getLogJJBID());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Deletion happens only on the positive button; the empty negative callback leaves
-                // everything unchanged.
-                fragment.showAlert(fragment.getString(R.string.confirm),
-                        fragment.getString(R.string.AlertMessageSingledelete),
-                        fragment.getString(R.string.positiveButton),
-                        fragment.getString(R.string.NegativeButton),
-                        new BaseFragment.AlertDialogCallback() {
-                            @Override
-                            public void onNoClickListener() {
-                            }
-                            @Override
-                            public void onYesClickListener() {
+    /**
+     * Asks for confirmation and, on yes, deletes the given record. The record is fixed when the
+     * dialog opens, so a list refresh while it shows cannot redirect the delete to another row.
+     */
+    private void confirmDelete(final JJB_LogModel item)
+    {
+        // Deletion happens only on the positive button; the empty negative callback leaves
+        // everything unchanged.
+        fragment.showAlert(fragment.getString(R.string.confirm),
+                fragment.getString(R.string.AlertMessageSingledelete),
+                fragment.getString(R.string.positiveButton),
+                fragment.getString(R.string.NegativeButton),
+                new BaseFragment.AlertDialogCallback() {
+                    @Override
+                    public void onNoClickListener() {
+                    }
+                    @Override
+                    public void onYesClickListener() {
 
-                                // The store delete comes first, so the history refresh after it no
-                                // longer lists this record.
-                                BAL_JJB_Log.getInstance().DeleteHistoryFromIdBALJJB(items.get(position).getLogJJBID());
-                                JJB_MainActivity.getInstance().updateHistory();
-                                JJB_MainActivity.getInstance().updateHistoryafterdelete(items.get(position).getLogJJBID());
-                            }
-                        });
-                // Returning true consumes the long press, so the tap listener does not also run.
-                return true;
-            }
-        });
+                        // The store delete comes first, so the history refresh after it no
+                        // longer lists this record. Both calls read the id from the captured
+                        // record, not from a row position the refresh may have reused.
+                        BAL_JJB_Log.getInstance().DeleteHistoryFromIdBALJJB(item.getLogJJBID());
+                        JJB_MainActivity.getInstance().updateHistory();
+                        JJB_MainActivity.getInstance().updateHistoryafterdelete(item.getLogJJBID());
+                    }
+                });
     }
 
     @NonNull
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Finds the row's four text views once per inflated view, so each bind only sets text.
+     * Finds the row's four text views and attaches the row's listeners once per inflated view, so
+     * each bind only sets text.
      */
     public  class MyOwnHolder extends RecyclerView.ViewHolder
     {
@@ -131,6 +155,44 @@
             tvMainResult = itemView.findViewById(R.id.tv_log_MainResultJJB);
             tvYearResult = itemView.findViewById(R.id.tv_log_MainResultJJBYear);
 
+            // Listeners look the record up when the event fires, so rows that updateListJJB moves
+            // without a rebind still act on the record they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JJB_LogModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The record id, not the row position, is what the activity uses to recalculate.
+                    JJB_MainActivity.getInstance().updateCalculate(item.getLogJJBID());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    JJB_LogModel item = currentItem();
+                    if (item != null) {
+                        confirmDelete(item);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not also run.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the record this holder shows now, or null while the row is being removed or
+         * rebound and has no adapter position.
+         */
+        JJB_LogModel currentItem()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
